The context menu sheet opens at the bottom sheet's collapsed peek height. When an item has many actions, the lower rows sit off screen until the user drags the sheet up, and a swipe down stops at the peek height again instead of closing. The sheet should open fully expanded, so every action can be reached at once, and a single swipe down should close it.

The sheet is a `BottomSheetDialogFragment`. `onCreate` only applies `R.style.CustomBottomSheetDialog`, and `onViewCreated` fills the header and puts the rows from `ContextMenuItemSection.createItems` into a vertical `RecyclerView`. Nothing sets the initial state of the dialog's `BottomSheetBehavior`, so it keeps the library default. That default starts collapsed whenever the content is taller than the peek height. With a header, a separator and a long action list, the bottom rows are cut off on open. A swipe down then moves the sheet from expanded to collapsed rather than dismissing it, which makes the menu take two gestures to close.

I want the behavior set once the dialog exists and its content view is attached. The natural hook is `onStart`. By then `getDialog()` returns the `BottomSheetDialog` built from the style set in `onCreate`, and its `getBehavior()` is ready. I set `setSkipCollapsed(true)` and then `STATE_EXPANDED`. I prefer this to tweaking the peek height in the style. A fixed peek height would still cut off menus longer than it, and it would be wrong across screen sizes. Doing it in `onViewCreated` is also worse, because the dialog's behavior is not reliably attached yet at that point. Both classes come from the material bottomsheet package the file already imports from, so I only need two more imports.

Example: a menu with a header and enough actions that the list is taller than the peek height. Today it opens showing only the top part of the list, and a downward swipe leaves it collapsed and still open. With the new lines it opens with the whole list visible, or as much as fits on screen with the rest scrollable in the `RecyclerView`. A downward swipe hides it. For a short menu of two or three rows that fits under the peek height, nothing visible changes. Expanded and collapsed look the same there, and dismissing already works in one swipe.

On edge cases, the empty-list path in `onViewCreated` already calls `dismissAllowingStateLoss`. `onStart` may still run afterwards, and `getDialog()` could be null or in the middle of dismissal. I guard with an `instanceof BottomSheetDialog` check, which is also false for null, so that path stays harmless. Callers keep using `newInstance(tile, items)` and `show(...)` exactly as before. The header, the close button and the row building are untouched. I make no option for the old collapsed start, since no caller appears to need a menu that hides its own actions.

A test should show the sheet with a long action list and assert that the dialog's behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` true after start. It should also check that an empty action list still dismisses without throwing.

@@ -21,6 +21,8 @@
 import app.tfs.menu.NetworkUtils;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.header.ContentItem;
@@ -61,6 +63,21 @@
         // Set here, before the dialog is built, so the custom bottom-sheet style is in force when
         // the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+    }
+
+    public void onStart()
+    {
+        super.onStart();
+        // Open fully expanded so every action row is reachable without dragging the sheet up
+        // first, and skip the collapsed state so one swipe down closes the menu instead of
+        // stopping at the peek height. The instanceof check also covers a dialog that is already
+        // gone, for example after an empty menu dismissed itself.
+        var dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
